The multi-device query reply only hands out its raw list of device entries, and each entry reports its online state as text. Any caller that wants to know which devices are online, how many there are, or the entry for one particular device id has to loop over the list itself, check for a missing list and compare strings by hand. The reply should answer these questions directly: look up an entry by device id, list the devices reported online, and count them. It should treat a missing device list as empty so callers do not need their own null checks.

Today the reply class is a plain holder. It has retcode and retmsg as strings and a data list of nested DataBean entries. Each entry has string fields, and one of them is online. The sample reply in the field comment shows online as "1" for a reachable device. Nothing in the class interprets that value. Nothing lets a caller reach one entry without walking the whole list.

The device list screen takes the reply and first checks that getData() is neither null nor empty. Then it loops over every QueryMultiDeviceInfo.DataBean. That guard-then-loop pattern is probably repeated wherever the reply is used. Each copy is a chance to compare online against the wrong literal, or to forget that getData() returns null when the reply carries no data field. The getData comment says outright that it is null in that case.

What I want is for the reply to answer the questions callers actually ask. Is this device online? Which devices are online? How many are there? What is the entry for this devid? These are about this reply's own content, so the reply class is the right home. A separate utility would still need the same knowledge of the "1" convention and of the nullable list.

On DataBean I add isOnline(). It returns true only when online equals "1". I keep that literal in one private static final constant, STATE_ONLINE, so the convention is written down once, next to the fields. I compare with STATE_ONLINE.equals(online) and not online.equals(...), so a missing field gives false instead of throwing. I deliberately do not trim or accept other spellings. The sample reply shows exactly "1", and guessing at other encodings would make the method claim more than the data supports.

One worry is whether adding things to a class that GsonUtils.jsonToEntity fills could disturb parsing. Gson skips static fields by default, so STATE_ONLINE is never read from or written to JSON. The new methods are not fields at all. The wire format and existing field names stay exactly as they are. getOnline() still returns the raw string, so code that reads it keeps getting the same value.

On the outer class I add three methods. findDevice(String devid) returns the first entry whose devid equals the argument. It returns null when the argument is null, when data is null, or when nothing matches. getOnlineDevices() returns a fresh ArrayList of the entries whose isOnline() is true, in reply order. It is empty, never null, when data is missing. getOnlineCount() is just the size of that list. That needs an ArrayList import next to the existing List import.

Both loops skip null elements in the list. A JSON array with a null in it would give Gson a null element. A helper that is supposed to remove the need for defensive code should not itself throw NullPointerException on such input.

I considered having getOnlineDevices() return a filtered view, or cache the result. Either way, a caller who calls setData afterwards, or who changes the returned list, could end up with stale or shared state. Building a new list on each call is cheap for a handful of devices and has no such coupling. The count goes through the same method, so the two can never disagree.

For findDevice I match on devid only, not p2pid. In the sample the two hold the same value, but nothing in the class says they always will. Matching either one could return a different entry than the caller meant. If lookup by p2pid is ever needed, it can be its own method. I return the first match rather than failing on duplicates, which keeps the behaviour predictable and in reply order.

Here is an example with two entries: the first with devid "cam-a" and online "1", the second with devid "cam-b" and online "0". Today a caller gets the list and compares strings itself. With the new methods, getOnlineCount() is 1, getOnlineDevices() holds only the "cam-a" entry, findDevice("cam-b") returns the second entry, and that entry's isOnline() is false. If the reply has no data field, getData() still returns null as before, but getOnlineDevices() is an empty list, getOnlineCount() is 0, and findDevice("cam-a") is null. None of these throw.

Nothing existing changes behaviour. getData(), every getter and setter, TAG and the field layout stay as they are. Code that loops over getData() keeps working unchanged. I extend the class header comment to mention the new capabilities. I also add a sentence to the getData comment saying the helpers treat a missing list as empty, so nobody assumes getData() itself changed.

Tests should cover these cases. isOnline() for "1", "0", an empty string and null. getOnlineDevices() and getOnlineCount() with a mixed list, an all-offline list, a null data list and a list containing a null element. findDevice() for a hit, a miss, a null argument, a null list and duplicate devids, where the first entry wins. Finally, parse a reply through Gson and check that STATE_ONLINE does not interfere with deserialization.

@@ -2,10 +2,12 @@
  * Models the reply to the multi-device query: a retcode, a retmsg and a list of per-device
  * entries, filled by GsonUtils.jsonToEntity in EyeDevice2Server from the reply text. The nested
  * DataBean describes one device with string fields. Inside this class the name DataBean refers to
- * that nested class, not to the top-level DataBean in the same package.
+ * that nested class, not to the top-level DataBean in the same package. Besides the raw fields,
+ * the reply can look up one device by devid and list or count the devices reported online.
  */
 package com.server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryMultiDeviceInfo {
@@ -56,7 +58,7 @@
 
     /**
      * Null when the reply has no data field; otherwise one entry per device, as in the sample
-     * above.
+     * above. The lookup and online helpers below treat a missing list as empty.
      */
     public List<DataBean> getData() {
         return data;
@@ -67,9 +69,55 @@
     }
 
     /**
+     * Returns the first entry whose devid equals the given id, or null when the id is null,
+     * the reply has no data field or no entry matches. Null entries in the list are skipped.
+     */
+    public DataBean findDevice(String devid) {
+        if (devid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && devid.equals(bean.getDevid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries reported online, in reply order. The list is new on each call and
+     * empty, never null, when the reply has no data field.
+     */
+    public List<DataBean> getOnlineDevices() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnline()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries reported online; 0 when the reply has no data field.
+     */
+    public int getOnlineCount() {
+        return getOnlineDevices().size();
+    }
+
+    /**
      * Static, so instances need no enclosing QueryMultiDeviceInfo.
      */
     public static class DataBean {
+        /**
+         * Value of online for a reachable device, as in the sample reply. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final String STATE_ONLINE = "1";
+
         private String extend;
         private String devid;
         private String p2pid;
@@ -119,6 +167,14 @@
             this.online = online;
         }
 
+        /**
+         * True only when online holds exactly "1", as in the sample reply; "0", any other text
+         * and a missing field all count as offline.
+         */
+        public boolean isOnline() {
+            return STATE_ONLINE.equals(online);
+        }
+
         public String getDomainname() {
             return domainname;
         }
